In the appointment dialog, tapping a link inside the checkbox text opens the link but also flips the checkbox, so a user who only wants to read the linked page changes their choice without noticing. A link tap should leave the box as it was, while taps elsewhere still toggle it.

The checkbox gets the shared `LinkMovementMethod` instance so that links in `text` can be tapped. A `CheckBox` is also a clickable view, and on `ACTION_UP` the platform's `TextView.onTouchEvent` first runs the ordinary view handling, which posts a click, and only then passes the event to the movement method. The movement method opens the link, but nothing withdraws the posted click, so it runs a moment later and toggles the box.

Take `clickable` true, `checked` false and the text "I agree to the Terms", with a `ClickableSpan` over "Terms" (offsets 15 to 20). A tap at offset 17 today opens the link and leaves `isChecked` true. With the new movement method the link still opens, the pending click is cancelled and `isChecked` stays false. A tap at offset 3 hits no span, so its click goes through and the box becomes checked, as it does today.

I override `onTouchEvent` in a small `LinkMovementMethod` subclass, because the click is already queued when that method runs and `cancelPendingInputEvents` exists to drop such queued clicks. Dropping the movement method would stop the links from working, and an `OnTouchListener` would have to reproduce link handling itself. Checking the return value of `super.onTouchEvent` alone is too broad: it can also be true at the end of a drag across the text, and that would suppress toggles that work now. I therefore also look for a `ClickableSpan` at the release position.

`cancelPendingInputEvents` needs API 19, so the module's minimum SDK still has to be checked, though it is probably higher. When `clickable` is false, a link tap no longer triggers a toggle at all, and the box keeps its initial `checked` value. A UI test should tap the link with the box initially checked and initially unchecked, expecting the link's `onClick` to run once and `isChecked` not to change. It should then tap plain text and expect a toggle when `clickable` is true.

@@ -8,8 +8,11 @@
 package com.obvalia.course.schedule
 
 import android.app.Activity
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -48,7 +51,25 @@
                         // Hidden by default and shown only when text is non-empty, so with the
                         // default empty text the checkbox never appears.
                         view.visibility = View.GONE
-                        checkBox?.movementMethod = LinkMovementMethod.getInstance()
+                        // The view has already posted its click when the movement method sees the
+                        // release, so a tap on a link has to cancel it or the box toggles as well.
+                        checkBox?.movementMethod = object : LinkMovementMethod() {
+                            override fun onTouchEvent(
+                                widget: TextView,
+                                buffer: Spannable,
+                                event: MotionEvent
+                            ): Boolean {
+                                val handled = super.onTouchEvent(widget, buffer, event)
+                                if (handled && event.action == MotionEvent.ACTION_UP) {
+                                    val offset = widget.getOffsetForPosition(event.x, event.y)
+                                    val links = buffer.getSpans(offset, offset, ClickableSpan::class.java)
+                                    if (links.isNotEmpty()) {
+                                        widget.cancelPendingInputEvents()
+                                    }
+                                }
+                                return handled
+                            }
+                        }
                         if (!TextUtils.isEmpty(text)) {
                             checkBox?.isChecked = checked
                             if (!clickable) {
